The activity-creation tests cover the day list in only one shape. Days are dragged downward by one row, and only an empty trailing day is ever deleted. Three things are never exercised: an upward drag across several days, removing a day that has days after it, and changing a trip's place from its row. So renumbering, the city rows, the route and what reaches the server are unchecked in those cases. Add tests for each, confirmed both on screen and in the stored task. Shared steps like picking the start date and sending should not be copied into every test.

The home-screen test in this file builds two days and drags them with drag(v.rvDay, 0, 1). Just before that it deletes the third day with swipeMenuClick(v.rvDay, 2). That third day was added by the footer and never given a trip. So every case the suite checks has the same shape: the dragged row moves down by one place, and the removed day is the last one and empty. Nothing shows that the day list can move a row up past more than one neighbour. Nothing shows what happens to the days after a removed day: their numbering, their trips, and the dates and subtitle the server ends up with.

The drag helper already supports both directions. It computes targetY from the target row's top minus the source row's top and adds Math.signum of that difference. For an earlier target the extra pixel points upward. So the helper was written with upward drags in mind, but no test calls it that way. I want a test that drags the third of three days to the top. It should check the labels and then send the activity, so the server's order is pinned as well as the screen's.

The second gap is removal. The existing removal test works on a day with nothing after it, so it cannot catch a list that deletes the wrong plan, keeps stale numbering, or leaves the removed day's trip behind. Removing the middle day of three, each with its own trip, exposes all of that. The row that was 第3天 must read 第2天 and still hold 广州塔. The server must see two days, from 北京市 to 广州市.

The third gap is editing a trip's place. The trip edit test only changes a title, and its trip never had a place, so it says nothing about the day's city row or route after an edit. The home-screen test shows that the city row joins the trips' cities with "-". It also shows that one polyline joins the day's trip points, so two trips give two points. An edit that moves the first trip from 故宫 to 广州塔 should turn "北京市-上海市" into "广州市-上海市". It should leave two trips and two route points, not three. The trip's title stays "故宫", so the stored task should still begin at 故宫 and end at 外滩 and carry the subtitle "广州市-上海市".

Take the three-day test as a worked example. After building the days the rows read "第1天\n北京市\n第2天\n上海市\n第3天\n广州市\n". After drag(v.rvDay, 2, 0) they should read "第1天\n广州市\n第2天\n北京市\n第3天\n上海市\n". With the start today, the stored task should have taskSubTitle "广州市 - 北京市 - 上海市", beginLocation 广州塔, endLocation 外滩, and an endDate two days after today. Under the present tests none of these values except beginLocation 广州塔 and endLocation 外滩 is ever computed. For the middle removal the rows become "第1天\n北京市\n第2天\n广州市\n", and the task goes from 故宫 to 广州塔 with an endDate of tomorrow.

All three tests need the same tail as the home-screen test. That tail presses the start date, confirms the dialog's default, settles the looper, presses send, waits for isFinishing, checks the 发布成功 toast and follows the intent to the title and cover screen. Copying those lines three more times would bury what each test is about. I will move them into two helpers. One picks the default start date, settles and returns today. The other sends and returns the cover screen built through next. A third small helper formats a day's label as M月d日, as the home-screen test does inline today.

The home-screen test then uses these helpers too. Its checks stay as they are: the second day's label must still appear after the date is set, the toast must still read 发布成功, and cover.taskId must still equal the taskId of element 0 of the user's task list. Its comments about the dialog's default and the looper rebind move with the code into the helpers, so none of them becomes false.

Building three days with one trip each is also shared, by the drag and the removal tests. A helper calls addTrip for 故宫, clicks the footer's tv_addOne, adds 外滩, adds another day and then 广州塔, using the coordinates the home-screen test already uses. It then asserts the starting rows, so a failure in setup is reported as setup and not as a wrong drag. The helper reads the rows with visibleTexts, which lives in the base class and is probably an instance method. For that reason I make this helper an instance method rather than static.

For the new tests I look the task up with myTask(cover.taskId) instead of taking element 0 of the list. myTask already searches the user's tasks by id and fails with the id when the task is missing. That ties each check to the exact task the screen just sent. The home-screen test keeps its element-0 lookup, so that check is not loosened.

For the edit test I follow the path the existing edit test takes. I settle, click ll_edit in row 0 of rvTrip, take the started intent, build TripAddActivity from it and confirm the title field shows 故宫. The place change uses pickPlace with a long press at the 广州塔 point. Before saving I assert that the edit screen's trip now reports 广州市 as its city. That check separates "the address screen returned the wrong city" from "the publish screen failed to apply the edit". After returnResult and a settle I check several things from publish.data's first plan: two trips, the first still titled 故宫, its city 广州市, and its latitude within 1e-6 of the pressed point. Latitude is stored as a string, so it is parsed as the search-tip test already does.

There are a few edge cases. The upward drag crosses two rows, so it relies on the list swapping with each row it passes. The drag helper's ten settled move steps are there for exactly that. The screen qualifier gives a 1280 dp tall screen, so three day rows fit and both the source and target view holders are bound after scrolling to the top. I also considered asserting that the removed day's date label is gone. But the label text depends on the calendar, and some labels can be near-substrings of others, so I rely on the server's endDate instead, which is exact.

The drag helper's doc and the comment on targetY only describe a downward pass. I will reword both so they say the move can go up or down and that the sign carries the extra pixel in the drag's direction. The code itself does not change.

I will check no new toast texts and no new endpoints. The tests rely only on messages, fields and server calls the file already uses: taskSubTitle, beginLocation, endLocation, beginDate and endDate from getMyTaskList. No new imports are needed. LocalDate, DateTimeFormatter, RecyclerView, JsonObject and List are already imported, and the remaining uses of AlertDialog and ShadowDialog elsewhere keep those imports in use.

@@ -89,7 +89,9 @@
 
 /**
  * Jobs 19-23: a multi-day activity with its trips, places and tracks, sent to the server and published with a
- * title and a cover. The screen is a phone's (360x1280 dp), so the lists show their rows and footers.
+ * title and a cover. The screen is a phone's (360x1280 dp), so the lists show their rows and footers. Days are
+ * dragged up and down and removed from the middle, and trips are edited in place; each change is checked both on
+ * the screen and in the task the server stores.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public class CreateActivityJobsTest extends AppTestBase {
@@ -130,24 +132,11 @@
         // the day rows are compared.
         assertEquals("第1天\n广州市\n第2天\n北京市-上海市\n", visibleTexts(v.rvDay).replace("删除\n", ""));
 
-        v.tvStartDate.performClick();
-        // OK is pressed without turning the wheels, so the start date is the dialog's default,
-        // which the assertions below take to be today.
-        AppLogin.ok((AlertDialog) ShadowDialog.getLatestDialog());
-        LocalDate today = LocalDate.now();
+        LocalDate today = startToday(publish);
         // With the start today, the second day's label is tomorrow written as M月d日, for example
         // 5月2日 when today is 5月1日.
-        String day2 = today.plusDays(1).format(DateTimeFormatter.ofPattern("M月d日"));
-        // The date change rebinds the day list on the looper, so it is run before the rows are
-        // read.
-        settle();
-        assertTrue(visibleTexts(v.rvDay).contains(day2));
-        v.tvRight.performClick();
-        // The send succeeds only once the publish screen finishes, so the wait is on isFinishing
-        // rather than on the toast.
-        waitUntil("the activity sent", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        PublishTitleCoverActivity cover = next(publish, PublishTitleCoverActivity.class);
+        assertTrue(visibleTexts(v.rvDay).contains(dayLabel(today, 1)));
+        PublishTitleCoverActivity cover = send(publish);
 
         JsonObject task = AppLogin.get(server, "api/v1/task/getMyTaskList?limit=10").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(cover.taskId, task.get("taskId").getAsInt());
@@ -159,6 +148,60 @@
         // Two days starting today give beginDate today and endDate tomorrow, both in ISO
         // yyyy-MM-dd form.
         assertEquals(today.toString(), task.get("beginDate").getAsString());
+        assertEquals(today.plusDays(1).toString(), task.get("endDate").getAsString());
+    }
+
+    /**
+     * Three days, the last dragged up to the top past both others. The other two move down one place each, and
+     * the server sees 广州市 first, so the task begins at 广州塔 and ends at 外滩 two days after the start.
+     */
+    @Test
+    public void theLastDayDraggedToTheTopLeadsTheActivity() throws Exception {
+        AppLogin.login(server, AppLogin.freshPhone());
+        PublishActivityActivity publish = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        ActivityPublishActivityBinding v = publish.getBinding();
+        threeDays(publish);
+        // An upward drag over two rows swaps the dragged day with each row it passes.
+        drag(v.rvDay, 2, 0);
+        assertEquals("第1天\n广州市\n第2天\n北京市\n第3天\n上海市\n", visibleTexts(v.rvDay).replace("删除\n", ""));
+        assertEquals("广州塔", publish.data.getPlanList().get(0).getTripList().get(0).getTripTitle());
+
+        LocalDate today = startToday(publish);
+        // The third day's label is the start plus two days.
+        assertTrue(visibleTexts(v.rvDay).contains(dayLabel(today, 2)));
+        JsonObject task = myTask(send(publish).taskId);
+        assertEquals("广州市 - 北京市 - 上海市", task.get("taskSubTitle").getAsString());
+        assertEquals("广州塔", task.get("beginLocation").getAsString());
+        assertEquals("外滩", task.get("endLocation").getAsString());
+        assertEquals(today.toString(), task.get("beginDate").getAsString());
+        assertEquals(today.plusDays(2).toString(), task.get("endDate").getAsString());
+    }
+
+    /**
+     * Of three days the middle one is removed through its swipe menu. The day after it is numbered again and
+     * keeps its trip, and the server sees only 北京市 and 广州市, over two days.
+     */
+    @Test
+    public void removingAMiddleDayRenumbersTheDaysAfterIt() throws Exception {
+        AppLogin.login(server, AppLogin.freshPhone());
+        PublishActivityActivity publish = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        ActivityPublishActivityBinding v = publish.getBinding();
+        threeDays(publish);
+        swipeMenuClick(v.rvDay, 1);
+        assertEquals(2, v.rvDay.getOriginAdapter().getItemCount());
+        assertEquals(2, publish.data.getPlanList().size());
+        // The day that was third is now second, and its trip went with it.
+        assertEquals("第1天\n北京市\n第2天\n广州市\n", visibleTexts(v.rvDay).replace("删除\n", ""));
+        assertEquals("广州塔", publish.data.getPlanList().get(1).getTripList().get(0).getTripTitle());
+
+        LocalDate today = startToday(publish);
+        assertTrue(visibleTexts(v.rvDay).contains(dayLabel(today, 1)));
+        JsonObject task = myTask(send(publish).taskId);
+        assertEquals("北京市 - 广州市", task.get("taskSubTitle").getAsString());
+        assertEquals("故宫", task.get("beginLocation").getAsString());
+        assertEquals("广州塔", task.get("endLocation").getAsString());
+        assertEquals(today.toString(), task.get("beginDate").getAsString());
+        // Two days remain, so the task ends the day after the start.
         assertEquals(today.plusDays(1).toString(), task.get("endDate").getAsString());
     }
 
@@ -246,6 +289,52 @@
         assertEquals("昆明湖泛舟", trips.get(0).getTripDescribeList().get(0));
         settle();
         assertTrue(visibleTexts(publish.getBinding().rvTrip).contains("颐和园东宫门"));
+    }
+
+    /**
+     * The first of a day's two trips gets a new place from its row. The day's city row and its route follow the
+     * new place, while the trip keeps its title, so the task still begins at 故宫.
+     */
+    @Test
+    public void editingATripsPlaceMovesItsDay() throws Exception {
+        AppLogin.login(server, AppLogin.freshPhone());
+        PublishActivityActivity publish = Robolectric.buildActivity(PublishActivityActivity.class).setup().get();
+        ActivityPublishActivityBinding v = publish.getBinding();
+        addTrip(publish, "故宫", new LatLng(39.916345, 116.397155));
+        addTrip(publish, "外滩", new LatLng(31.240018, 121.490595));
+        assertEquals("北京市-上海市", v.tvCity.getText().toString());
+
+        settle();
+        v.rvTrip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
+        Intent editRequest = shadowOf(publish).getNextStartedActivity();
+        TripAddActivity edit = Robolectric.buildActivity(TripAddActivity.class, editRequest).setup().get();
+        assertEquals("故宫", edit.getBinding().edtTitle.getText().toString());
+        pickPlace(edit, new LatLng(23.106414, 113.324553));
+        // The edit screen holds the new city before it is saved.
+        assertEquals("广州市", edit.trip.getTripCity());
+        edit.getBinding().tvSave.performClick();
+        returnResult(publish, editRequest, edit);
+        settle();
+
+        List<ActivityInfo.Data.Plan.Trip> trips = publish.data.getPlanList().get(0).getTripList();
+        // The edit replaced the first trip in place: still two trips, the first with its old title.
+        assertEquals(2, trips.size());
+        assertEquals("故宫", trips.get(0).getTripTitle());
+        assertEquals("广州市", trips.get(0).getTripCity());
+        assertEquals(23.106414, Double.parseDouble(trips.get(0).getLatitude()), 1e-6);
+        assertEquals(113.324553, Double.parseDouble(trips.get(0).getLongitude()), 1e-6);
+        assertEquals("广州市-上海市", v.tvCity.getText().toString());
+        // The route still joins two points, not the old place as a third.
+        assertEquals(2, publish.aMap.getPolylines().get(0).getPoints().size());
+
+        LocalDate today = startToday(publish);
+        JsonObject task = myTask(send(publish).taskId);
+        assertEquals("广州市-上海市", task.get("taskSubTitle").getAsString());
+        assertEquals("故宫", task.get("beginLocation").getAsString());
+        assertEquals("外滩", task.get("endLocation").getAsString());
+        // One day, so it begins and ends today.
+        assertEquals(today.toString(), task.get("beginDate").getAsString());
+        assertEquals(today.toString(), task.get("endDate").getAsString());
     }
 
     @Test
@@ -523,6 +612,19 @@
         returnResult(publish, request, trip);
     }
 
+    /** Three days with one trip each: 故宫 in 北京市, then 外滩 in 上海市, then 广州塔 in 广州市. */
+    private void threeDays(PublishActivityActivity publish) {
+        RecyclerView days = publish.getBinding().rvDay;
+        addTrip(publish, "故宫", new LatLng(39.916345, 116.397155));
+        // The added day is the selected one, so the next trip lands in it.
+        footer(days, R.id.tv_addOne).performClick();
+        addTrip(publish, "外滩", new LatLng(31.240018, 121.490595));
+        footer(days, R.id.tv_addOne).performClick();
+        addTrip(publish, "广州塔", new LatLng(23.106414, 113.324553));
+        // Checked here, so a wrong start is reported as the setup and not as what the test does next.
+        assertEquals("第1天\n北京市\n第2天\n上海市\n第3天\n广州市\n", visibleTexts(days).replace("删除\n", ""));
+    }
+
     /** The trip screen's place row: a long press on the map, its address shown, then "use this address". */
     private static void pickPlace(TripAddActivity trip, LatLng place) {
         // The place row opens the address screen.
@@ -572,7 +674,10 @@
         settle();
     }
 
-    /** A long press on the row, then a move past the target row's edge and a release: the list's drag. */
+    /**
+     * A long press on the row, then a move up or down past the target row's edge and a release: the list's drag.
+     * The rows between the two are passed on the way.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // With the list at its top, both rows are bound and have real positions on the screen.
         list.scrollToPosition(0);
@@ -581,7 +686,8 @@
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // The touch starts 5 px in from the row's left edge, at its vertical centre.
         float x = source.getLeft() + 5, y = (source.getTop() + source.getBottom()) / 2f;
-        // The dragged row's edge must pass the target row's edge for the rows to swap.
+        // The dragged row's edge must pass the target row's edge for the rows to swap; the sign puts the
+        // extra pixel below a later row and above an earlier one.
         float targetY = y + target.getTop() - source.getTop() + Math.signum(target.getTop() - source.getTop());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -686,6 +792,33 @@
         throw new AssertionError("task " + taskId + " is not in the user's list");
     }
 
+    /** Presses the start date and confirms the dialog's default, taken to be today; returns today. */
+    private static LocalDate startToday(PublishActivityActivity publish) {
+        publish.getBinding().tvStartDate.performClick();
+        // OK is pressed without turning the wheels, so the start date is the dialog's default,
+        // which the callers' assertions take to be today.
+        AppLogin.ok((AlertDialog) ShadowDialog.getLatestDialog());
+        // The date change rebinds the day list on the looper, so it is run before the rows are
+        // read.
+        settle();
+        return LocalDate.now();
+    }
+
+    /** The label of the day that many days after the start, written as M月d日 (5月2日 one day after 5月1日). */
+    private static String dayLabel(LocalDate start, int days) {
+        return start.plusDays(days).format(DateTimeFormatter.ofPattern("M月d日"));
+    }
+
+    /** Sends the activity and follows the finished publish screen to the title and cover screen. */
+    private static PublishTitleCoverActivity send(PublishActivityActivity publish) {
+        publish.getBinding().tvRight.performClick();
+        // The send succeeds only once the publish screen finishes, so the wait is on isFinishing
+        // rather than on the toast.
+        waitUntil("the activity sent", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return next(publish, PublishTitleCoverActivity.class);
+    }
+
     private static void settle() {
         // Advances the paused main looper's clock by 100 ms and runs every task due by then, such
         // as layout passes and posted updates.
